The biome grid of this age symbol is always anchored at block 0, 0, so every age built on it has a cell corner right at the world origin. Spawn areas therefore tend to straddle up to four biomes, and every age with the same cell size has its boundaries on exactly the same lines. Subclasses can already choose the cell size, counts and index rule. They should also be able to ask for a grid whose edges are shifted by an amount fixed by the age seed. The default symbol and the checkered one must lay out biomes exactly as they do now.

Today every lookup goes through a(int x, int z), which turns block coordinates into a cell with a bare arithmetic shift, x >> cellBits and z >> cellBits, and then asks biomeIndex for a position in the biome list. The shift floors, so cells cover [k << cellBits, (k + 1) << cellBits) on each axis. That makes x = 0 and z = 0 cell edges in every age, whatever the seed. With the default cellBits of 8, blocks -1 and 0 always fall into different cells (cell -1 and cell 0), and the four cells meeting at the origin usually hold different biomes. The seed decides which biome each cell gets, but never where the cells are.

The protected constructor is where subclasses already tune the grid, so the shift belongs there as a fourth argument: a boolean asking for a seed-shifted grid. The existing three-argument constructor delegates to it with false, and the public no-argument constructor still calls this(8, 1, 0). That keeps the default symbol and any subclass built on the no-argument or three-argument constructor on the origin-anchored grid. The checkered subclass only overrides biomeIndex and the names and probably relies on the default constructor, so its layout does not change either. I also update the class header and the constructor comments so they say where the grid is anchored and when it moves.

The offset is computed once per controller rather than per lookup. BiomeController already keeps the seed it gets from instantiate, so its constructor now also stores offsetX and offsetZ, which come from a new protected method gridOffset(seed, axis). I make that method protected for the same reason biomeIndex is: a subclass that wants a different rule, such as a fixed offset or one shared by both axes, can override it without touching the controller. The method returns 0 when the grid is not shifted. Otherwise it draws from a Random and masks the value to the low cellBits bits, so the offset lies in [0, 1 << cellBits). An offset of a whole number of cells would only renumber the cells and would not move any edge.

The generator needs some care. biomeIndex seeds its Random with seed ^ cellX * 341873128712L ^ cellZ * 132897987541L, which for cell 0, 0 is just the seed. If gridOffset used new Random(seed), the x offset and the biome of cell 0, 0 would come from the same first draw and be correlated. I seed it with ~seed instead. Both axes draw from that one generator in order, with the z offset taken as the second nextInt, so x and z get independent values that are fixed for a given seed.

In a(int x, int z) the offset is added before the shift: cellX = (x + offsetX) >> cellBits, and likewise for z. Adding rather than subtracting keeps the sum non-negative for non-negative x. More importantly, with offset 0 the expression reduces exactly to today's x >> cellBits, so the unshifted path is the old code. I keep the arithmetic in int on purpose. Widening to long would make the shift count behave differently for cellBits of 32 or more, because a long shift masks the count to 6 bits while an int shift masks it to 5. That would quietly change unshifted results for odd subclasses. The int sum can only overflow when x is within an offset of Integer.MAX_VALUE, and that is far outside any reachable coordinate. The comment on the method still explains the flooring and now says the offset comes first.

Here is an example with cellBits 8 and a drawn offsetX of 100. Today x = -1 lies in cell -1, x = 0 and x = 156 both lie in cell 0, and the edge sits at 0. With the shift, x = -1 gives 99 >> 8 = 0, x = 0 gives 100 >> 8 = 0, and x = 156 gives 256 >> 8 = 1. The edges move to x = -100 and x = 156, and the origin sits inside a cell. With the shift off, offsetX is 0 and every one of those blocks maps to the same cell as before.

Nothing else needs to change. The array overload fills its entries through a(x + i % width, z + i / width), and the temperature and rainfall arrays are read off that array. The shift therefore reaches them with no further work, and they stay consistent with single lookups. getMinBiomeCount, getMaxBiomeCount and setBiomes are untouched, and the empty-list IllegalArgumentException from nextInt still comes from biomeIndex as before.

There are a few edge cases. With cellBits 0 the mask is 0, so gridOffset returns 0 and one-block cells stay as they are, which is correct because there is no edge to move. With cellBits 31 the mask is Integer.MAX_VALUE and the offset is still non-negative. I compute the mask as (1L << cellBits) - 1 in long and cast back, which gives the same values across the 0 to 31 range without trouble at the top. For a subclass that overrides gridOffset, the value is used as returned, so the subclass is responsible for its own range.

A test should pin down several things. First, the default symbol maps blocks -1, 0 and 255 to the same cells as now for some seed. Second, a subclass built with the shift on gets offsets in [0, 256) for cellBits 8, and gets the same offsets across two controllers with the same seed. Third, with a known offset, a(x, z) changes cell exactly at x = 256 - offset. Finally, the temperature array for a width by depth region matches per-block lookups on the shifted grid.

@@ -2,8 +2,10 @@
  * Lays biomes over an age in square cells. The controller hands a list in through setBiomes, and
  * every lookup shifts block coordinates down by cellBits to a cell, then asks biomeIndex for a
  * position in that list. Subclasses change the cell size and the requested counts through the
- * protected constructor, and the index rule by overriding biomeIndex. Temperature and rainfall
- * arrays are read off the biomes that the same grid yields.
+ * protected constructor, and the index rule by overriding biomeIndex. By default the grid is
+ * anchored at block 0, 0; a subclass may instead ask for a grid shifted by a seed-derived amount
+ * on each axis, so that the world origin no longer sits on a cell corner. Temperature and
+ * rainfall arrays are read off the biomes that the same grid yields.
  */
 package myst;
 
@@ -15,15 +17,25 @@
 
 public class myst_AgeSymbolBiomeControllerNormal extends myst_AgeSymbol {
 	private final int cellBits, minBiomes, maxBiomes;
+	private final boolean shiftGrid;
 	/**
-	 * Default cells are 256 blocks wide, with minBiomes 1 and maxBiomes 0.
+	 * Default cells are 256 blocks wide, with minBiomes 1 and maxBiomes 0, and the grid anchored
+	 * at the world origin.
 	 */
 	public myst_AgeSymbolBiomeControllerNormal() { this(8, 1, 0); }
-	/** Biomes lie in square cells of 1 << cellBits blocks; the controller asks for that many biomes. */
+	/** Biomes lie in square cells of 1 << cellBits blocks anchored at the world origin; the controller asks for that many biomes. */
 	protected myst_AgeSymbolBiomeControllerNormal(int cellBits, int minBiomes, int maxBiomes) {
+		this(cellBits, minBiomes, maxBiomes, false);
+	}
+	/**
+	 * As above, but when shiftGrid is true the cell edges on each axis are moved by an offset
+	 * from gridOffset, fixed for a given seed.
+	 */
+	protected myst_AgeSymbolBiomeControllerNormal(int cellBits, int minBiomes, int maxBiomes, boolean shiftGrid) {
 		this.cellBits = cellBits;
 		this.minBiomes = minBiomes;
 		this.maxBiomes = maxBiomes;
+		this.shiftGrid = shiftGrid;
 	}
 	@Override
 	public void instantiate(myst_IAgeController controller) {
@@ -43,10 +55,28 @@
 		return new Random(seed ^ cellX * 341873128712L ^ cellZ * 132897987541L).nextInt(count);
 	}
 
+	/**
+	 * Amount added to block coordinates on one axis (0 for x, 1 for z) before they are split into
+	 * cells. Zero unless the grid is shifted; otherwise a value in [0, 1 << cellBits) fixed by the seed.
+	 */
+	protected int gridOffset(long seed, int axis) {
+		if (!shiftGrid) return 0;
+		// Complement the seed so this draw does not repeat the one biomeIndex makes for cell 0, 0.
+		Random rand = new Random(~seed);
+		int offset = rand.nextInt();
+		if (axis != 0) offset = rand.nextInt();
+		return (int) (offset & ((1L << cellBits) - 1));
+	}
+
 	private class BiomeController implements IBiomeController {
 		private final long seed;
+		private final int offsetX, offsetZ;
 		private List<abn> biomes;
-		BiomeController(long seed) { this.seed = seed; }
+		BiomeController(long seed) {
+			this.seed = seed;
+			this.offsetX = gridOffset(seed, 0);
+			this.offsetZ = gridOffset(seed, 1);
+		}
 		public int getMinBiomeCount() { return minBiomes; }
 		public int getMaxBiomeCount() { return maxBiomes; }
 		/**
@@ -57,9 +87,15 @@
 		public List a() { return biomes; }
 		public float a(float temp, int height) { return temp; }
 		/**
-		 * The arithmetic shift floors, so x = -1 with cellBits 8 falls in cell -1, not cell 0.
+		 * The grid offset is added before the arithmetic shift, which floors, so with cellBits 8
+		 * and no offset x = -1 falls in cell -1, not cell 0. With offset 0 the cells are exactly
+		 * those of x >> cellBits and z >> cellBits.
 		 */
-		public abn a(int x, int z) { return biomes.get(biomeIndex(seed, x >> cellBits, z >> cellBits, biomes.size())); }
+		public abn a(int x, int z) {
+			int cellX = (x + offsetX) >> cellBits;
+			int cellZ = (z + offsetZ) >> cellBits;
+			return biomes.get(biomeIndex(seed, cellX, cellZ, biomes.size()));
+		}
 
 		public abn[] a(abn[] list, int x, int z, int width, int depth, boolean useCache) {
 			// A passed array is reused when it is long enough, and otherwise a fresh one is
